The filtered contract list should depend only on which address boxes are checked, but today it also depends on how the user got there. Unchecking an address and checking it again moves its contracts behind the others. If the full list and the filtered list are the same object, the first change empties both. A box reported as checked for an address that is already selected drops that address.

Make the result match the checked boxes, in the order of the full contract list. Later changes to the full list need not be picked up. The caller's filtered list must still be updated in place and handed to the listener.

The checkbox listener does two jobs: it updates selectedAddresses, then it clears filteredContracts and fills it again. The refill loops over selectedAddresses on the outside and filters contracts on the inside, so the output is grouped by address, and the groups follow the order in which addresses were selected. The same set of checked boxes can therefore produce differently ordered lists, depending on the click history.

Take contracts A1, B1, A2, at addresses A, B and A, with both addresses selected in the order A, B and a filtered list of A1, B1, A2. Unchecking A leaves B1. Checking A again makes the selection B, A, and the present loop produces B1, A1, A2. The boxes look exactly as they did at the start, yet the list the listener receives is in another order. With the full list driving the loop, the same two clicks give B1 and then A1, B1, A2, which is the starting point.

The order I want is that of the full list. Keeping selectedAddresses sorted by row would also remove the dependence on clicks, but it would still group by address and give A1, A2, B1 for this example. Going over the contracts once and asking whether each one's address is selected is simpler, and it needs no particular order in selectedAddresses. That property is public, so I leave its type and its contents in selection order and only document that the order no longer affects the result.

The second problem is the clear itself. The constructor takes contracts and filteredContracts by reference, and nothing stops a caller from passing one ArrayList for both, which is a natural way to say that everything is selected at first. In that case filteredContracts.clear() also empties contracts before the inner filter reads it. With A1, B1, A2 in the shared list, unchecking A gives an empty list although B is still checked, and no later click can bring anything back. ContractsFilterPopup passes its availableContracts and selectedContracts straight through to this adapter, so whether they are ever the same object is decided by whoever opens the popup. That still has to be checked, but the adapter should not depend on it.

Collecting the matches into a temporary list before clearing would only repair half of this. The first uncheck would correctly give B1, but the shared list would then hold nothing except B1, so checking A again could not find A1 or A2. The adapter needs its own copy of the full list, taken at construction. With that copy the shared case gives B1 and then A1, B1, A2, just like the case with separate lists.

The copy has one consequence worth stating: contracts the caller adds to or removes from the full list after construction no longer influence the refill. The rows come from addresses, an ArrayList filled in the init block, so a contract at a new address would not have got a checkbox anyway. Fixing the contracts at the same moment makes the two agree. It is a shallow copy, so the listener still receives the same Contract objects. The contracts property stays as it is, for anyone who reads it.

The third problem is the toggle condition. It adds the address when the box is checked and the address is missing, and it removes the address in every other case. Those other cases include a box that is checked while its address is already selected. Binding sets the box from selectedAddresses, so ordinary clicking probably does not get there, but selectedAddresses is public and can be changed between a bind and a click. If A was added from outside while its box still showed unchecked, a tap on the box would remove A and leave the box checked with its contracts filtered out. Checked should mean selected and unchecked should mean not selected, whatever the list held before.

I put these two steps into two small private functions, one that sets the selection state of an address and one that refills the list. The listener then reads as a sequence: update the selection, refresh the list, notify. The refill keeps its contains check, so equal contracts are still added only once, and the comparison is still the equality that Contract itself provides. It is quadratic, as it is today, which I expect to be fine for the number of contracts one customer has.

What must not move is the identity of the list. The fragment PaymentDocumentsFragment implements the listener interface, and the caller's own list object is documented as changing along with the boxes. So I still clear and refill filteredContracts and pass that same instance, and the signature of onFilterChanged is untouched. In the shared case this means the caller's full list is still narrowed, because it is the very object the adapter has been asked to keep filtered. The adapter's own copy protects only the adapter.

Some comments become false and have to follow. The one inside the listener describes selection order, with an example ending in B1, A1, A2, and it goes away together with the loop. The header summary should say that the result is in contract order, and the listener interface is a good place to state the same promise for implementers, along with the warning that the list is reused on the next change.

A test should bind the rows and flip their checkboxes rather than inspect the helpers. It should pin A1, B1, A2 after A is unchecked and checked again, both with separate lists and with one list passed twice, and B1 in between. It should also add A to selectedAddresses after binding an unchecked row, check that row, and expect A to stay selected. Finally it should assert that the listener receives the same list instance that was passed to the constructor, and that unchecking every box leaves it empty.

@@ -2,8 +2,9 @@
  * Shows one checkbox per distinct contract address and keeps a filtered contract list in step with
  * the checked boxes. The constructor gathers the distinct addresses of all contracts and
  * pre-checks those found in filteredContracts. Each checkbox change updates selectedAddresses,
- * rebuilds filteredContracts in place from the contracts at any selected address, and passes that
- * same list to OnFilterChangedListener, so the caller's list object changes too.
+ * rebuilds filteredContracts in place from the contracts at any selected address, in the order of
+ * the full contract list, and passes that same list to OnFilterChangedListener, so the caller's
+ * list object changes too.
  */
 package app.adapters
 
@@ -22,7 +23,17 @@
      * contracts at A, B, A give [A, B] and two rows.
      */
     private val addresses = ArrayList<String>()
+    /**
+     * Addresses whose box is checked, in the order they were selected. That order has no effect on
+     * filteredContracts.
+     */
     val selectedAddresses = ArrayList<String>()
+    /**
+     * The adapter's own copy of the full list, taken at construction. The caller may pass one list
+     * object as both contracts and filteredContracts, and clearing the latter must not lose the
+     * contracts that a later check has to bring back.
+     */
+    private val allContracts = contracts.toList()
     init {
         contracts.forEach { contract->
             if (addresses.contains(contract.ADDRESS).not()){
@@ -52,24 +63,8 @@
         holder.checkBox.setOnCheckedChangeListener { compoundButton, checked ->
             val address = holder.checkBox.tag as String
 
-            if (checked && selectedAddresses.contains(address).not()){
-                selectedAddresses.add(address)
-            }else{
-                selectedAddresses.remove(address)
-            }
-
-            //refreahFiltered
-            filteredContracts.clear()
-            // The rebuild follows selection order, then contract order within each address, and
-            // skips duplicates. Example: selected [B, A] with contracts A1, B1, A2 gives [B1, A1,
-            // A2].
-            selectedAddresses.forEach { selected ->
-                contracts.filter { it.ADDRESS==selected }.forEach { it_fil->
-                    if (filteredContracts.contains(it_fil).not()){
-                        filteredContracts.add(it_fil)
-                    }
-                }
-            }
+            setAddressSelected(address, checked)
+            refreshFilteredContracts()
 
             // The listener receives the adapter's own list instance, which is cleared and refilled
             // on the next change.
@@ -83,11 +78,42 @@
         return ContractFilterViewHolder(view)
     }
 
+    /**
+     * Makes the selection match the box: a checked address is in selectedAddresses once, an
+     * unchecked one is not in it, whatever the list held before.
+     */
+    private fun setAddressSelected(address: String, selected: Boolean) {
+        if (selected){
+            if (selectedAddresses.contains(address).not()){
+                selectedAddresses.add(address)
+            }
+        }else{
+            selectedAddresses.remove(address)
+        }
+    }
+
+    /**
+     * Refills filteredContracts in the order of the full list and skips duplicates. Example:
+     * contracts A1, B1, A2 give [A1, B1, A2] for selected [A, B] and for selected [B, A].
+     */
+    private fun refreshFilteredContracts() {
+        filteredContracts.clear()
+        allContracts.forEach { contract->
+            if (selectedAddresses.contains(contract.ADDRESS) && filteredContracts.contains(contract).not()){
+                filteredContracts.add(contract)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return addresses.size
     }
 
     interface OnFilterChangedListener{
+        /**
+         * Called after each checkbox change with the contracts at the checked addresses, in the
+         * order of the full contract list. The list is reused for the next change.
+         */
         fun onFilterChanged(filteredContracts:ArrayList<Contract>)
     }
 
